The code that positions the menu panel and its shadow builds two nearly identical full-height, start-anchored layout params by hand. The shadow's offset comes from a helper named as if it returned a width. This should read as one simple rule, with the layout left exactly as it is.

Today requestLayoutOfParts builds two FrameLayout params the same way: full height, Gravity.START, and one margin poked in afterwards. Only the width and the margin differ. The panel gets MATCH_PARENT with rightMargin set to behindOffset. The shadow gets shadowWidth with leftMargin taken from getWidthForShadow. That helper does not return a width at all. It returns the x position of the panel's edge: the display width minus behindOffset, clamped at 0. So a reader has to jump to a misnamed method to learn where the strip sits.

I want one small factory that takes a width and the two horizontal margins and returns full-height start-anchored params. Both parts then become a single call each. The edge position is computed inline, next to the comment that explains it, so getWidthForShadow goes away. I considered a bigger change: sizing the panel from the same edge value, so both parts share one number. That would change the layout whenever the parent is narrower than the display, because the panel currently relies on MATCH_PARENT minus a margin. I don't want that in a cleanup. The panel keeps MATCH_PARENT with a right margin, and the shadow keeps its display-based edge.

The factory sets both margins explicitly. That matches what happens now, since new params start with zero margins. The panel's left margin stays 0 and the shadow's right margin stays 0. The two setters keep calling requestLayoutOfParts, so the setters can still run in either order. The comment about measuring from the display width and clamping moves along with the expression, so it stays true.

Take a 1080 px display with a 200 px offset and a shadow width of, say, 16 px. Before and after, the panel has rightMargin 200 and covers 0 to 880, and the shadow has leftMargin 880 and width 16. With an offset of 1200, the edge clamps to 0 in both versions. A test should pin the panel and shadow margins and the shadow width after both setters run, in either order.

@@ -143,19 +143,21 @@
     private void requestLayoutOfParts() {
         // Full width minus the right margin: with a 1080 px screen and a 200 px offset, the panel
         // covers 0 to 880.
-        LayoutParams panelParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.START);
-        panelParams.rightMargin = behindOffset;
-        panel.setLayoutParams(panelParams);
-        LayoutParams shadowParams = new LayoutParams(shadowWidth, LayoutParams.MATCH_PARENT, Gravity.START);
+        panel.setLayoutParams(startParams(LayoutParams.MATCH_PARENT, 0, behindOffset));
         // The strip starts right after the panel's edge, at 880 in the same example, and is
-        // shadowWidth pixels wide.
-        shadowParams.leftMargin = getWidthForShadow();
-        shadow.setLayoutParams(shadowParams);
+        // shadowWidth pixels wide. The edge is measured from the display width, not this view's
+        // own width, and clamped to 0 when the offset is wider than the screen.
+        int panelEdge = Math.max(0, getResources().getDisplayMetrics().widthPixels - behindOffset);
+        shadow.setLayoutParams(startParams(shadowWidth, panelEdge, 0));
     }
 
-    private int getWidthForShadow() {
-        // Measured from the display width, not this view's own width, and clamped to 0 when the
-        // offset is wider than the screen.
-        return Math.max(0, getResources().getDisplayMetrics().widthPixels - behindOffset);
+    /**
+     * Full-height params anchored at the start edge, with the given width and horizontal margins.
+     */
+    private LayoutParams startParams(int width, int leftMargin, int rightMargin) {
+        LayoutParams params = new LayoutParams(width, LayoutParams.MATCH_PARENT, Gravity.START);
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+        return params;
     }
 }
